In BizExpenseAdapter, operateType can be reassigned after construction, but rows that already exist keep the mode they were created with. A list switched to view-only can still offer edit and delete on old rows, while one switched to editable keeps rows that cannot be swiped. Every row should follow the current operateType as soon as it changes. Lists that never switch mode should behave as they do now.

operateType is a public var, so the class invites callers to change it, yet onCreateViewHolder is the only place that acts on it. That method runs once for each holder, and RecyclerView then reuses the holder for many binds. The mode is therefore fixed at creation. The header comment even states that a later change affects only holders created afterwards, which means one list can mix rows in both modes.

Take an adapter built with Constants.Operate.ADD whose operateType is later set to Constants.Operate.CHECK. Today an existing holder never receives setCanLeftSwipe(false), and its tv_edit and tv_delete keep their click registration, so a view-only list still lets the user edit or delete. With the mode applied in convert, the same holder gets setCanLeftSwipe(false) on its next bind, and both buttons stop being clickable. In the opposite direction, a holder created under CHECK has left swipe turned off for good and no registration for the two buttons. After the fix, its next bind passes true and makes them clickable.

Applying the mode at bind time is not enough, because rows on screen are not bound again just because a property changes. The property therefore needs a setter that calls notifyDataSetChanged when the value really differs; assigning the same value again should cost nothing. Making operateType a val would also remove the inconsistency, but it would break any code that assigns it. BizExpenseCheckActivity passes CHECK and ItemInvoiceView passes ADD through the constructor, so the parameter keeps its position and type. The initial value goes straight to the field, so construction triggers no notification.

Click registration can stay in onCreateViewHolder if it always covers all four ids. Registering in convert instead would repeat work on each bind and would still not withdraw a registration when the mode goes back to CHECK. Toggling isClickable works in both directions. It also matters for a row whose menu is open at the moment of the switch: setCanLeftSwipe(false) may not close that menu, which still has to be checked, but its buttons no longer respond. The mode has to be applied before the null check on item, so that a row without an item follows it too. In editable mode, setCanLeftSwipe(true) becomes an explicit call where nothing is called today. It probably matches the layout's default, since editable rows depend on that swipe.

A test should bind one holder under ADD, switch to CHECK, bind it again and expect tv_edit and tv_delete not to be clickable, then switch back and expect both to be clickable. It should also pin that assigning an equal value sends no notification, while a different value sends one. The header comment describes the old limitation, so it has to change as well. Because the setter notifies the list, operateType must be assigned on the main thread and outside a layout pass, like any other adapter update.

@@ -1,9 +1,8 @@
 /*
  * Shows the invoices of an expense claim, one InvoiceInOutfoBean per row, in either view-only or
- * editable mode. onCreateViewHolder reads operateType once for each holder to set swipe and click
- * targets. convert fills the texts every time a row is bound. Because the mode is applied only
- * when a holder is created, changing operateType later affects only holders created after the
- * change.
+ * editable mode. onCreateViewHolder registers the click targets. convert applies operateType and
+ * fills the texts every time a row is bound. Setting operateType to a different value binds the
+ * rows again, so all of them follow the new mode.
  */
 package cn.selvolix.puma.ui.adapter.biz.expense
 
@@ -33,8 +32,17 @@
 class BizExpenseAdapter(
         var context: Context,
         list: List<InvoiceInOutfoBean>,
-        var operateType: Int //0 查看 1 操作
+        operateType: Int //0 查看 1 操作
 ) : QuickAdapter<InvoiceInOutfoBean>(list, R.layout.item_expense_invoice) {
+
+    // Rows already on screen must be bound again to take over a new mode.
+    var operateType: Int = operateType
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * This setup runs once for each created view, not on each bind, so it holds only settings that
@@ -48,22 +56,22 @@
         tv.setMaxLines(1)
         tv.setMaxEms(8)
         tv.ellipsize = TextUtils.TruncateAt.END
-        // In CHECK mode left swipe is turned off and only sLeftImgId and left are clickable. Any
-        // other mode also registers tv_edit and tv_delete.
-        if (operateType == Constants.Operate.CHECK) {
-            (helper.getView<View>(R.id.esm) as EasySwipeMenuLayout).setCanLeftSwipe(false)
-            helper.addOnClickListener(R.id.sLeftImgId, R.id.left)
-        } else {
-            helper.addOnClickListener(
-                    R.id.tv_edit, R.id.tv_delete,
-                    R.id.sLeftImgId, R.id.left)
-        }
+        // All targets are registered here. convert turns tv_edit and tv_delete on or off by mode.
+        helper.addOnClickListener(
+                R.id.tv_edit, R.id.tv_delete,
+                R.id.sLeftImgId, R.id.left)
         return helper
     }
 
 
     override fun convert(helper: BaseViewHolder, item: InvoiceInOutfoBean?) {
-        // A null item leaves the row unbound.
+        // In CHECK mode left swipe is turned off and tv_edit and tv_delete are not clickable. Both
+        // states are set on every bind so a reused holder never keeps an earlier mode.
+        val editable = operateType != Constants.Operate.CHECK
+        (helper.getView<View>(R.id.esm) as EasySwipeMenuLayout).setCanLeftSwipe(editable)
+        helper.getView<View>(R.id.tv_edit).isClickable = editable
+        helper.getView<View>(R.id.tv_delete).isClickable = editable
+        // A null item leaves the texts unbound.
         item?.let { it ->
             BizDataUtil.setTvInvoiceType(helper.getView<RoundTextView>(R.id.tv_invoice_type), it.invoiceType)
             val itemView = helper.getView<SuperMenuItemView>(R.id.miv_item)
